The script list request only understands a "list" field whose value is one comma-separated string. If the server sends the list as a JSON array of entries, parsing fails, a stack trace is printed and the connection ends up storing null, so a perfectly good list is lost. A "list" that is JSON null also ends in a stack trace. The parser should accept both forms. An array should produce the same comma-terminated text the string form gives today, and a null list should simply mean no list. Existing string bodies must parse exactly as before.

Today parseList walks the top-level object with a JsonReader and, on reaching the name "list", calls nextString. That call only works when the next token is a string, or a number, which JsonReader renders as text. For any other token it throws IllegalStateException. The catch block in parseList takes RuntimeException, prints the stack trace and falls through to return null. A body whose list arrives as an array therefore yields null. Through onResult, that null is then written to the connection under the subclass key whenever the response is marked updated.

The cause is simply that the value is read with one fixed call instead of being looked at first. JsonReader already offers peek, which reports the kind of the next token without consuming it. So the fix is to peek at the value of "list" and branch. I need JsonToken for that, which means one new import next to JsonReader.

I want three branches. On NULL I consume the token with nextNull and return null. The result is the same as today, but it comes without a printed stack trace for a value the server sent on purpose. On BEGIN_ARRAY I read the entries and join them. In every other case I keep calling nextString exactly as now. A string or number keeps working, and a boolean or object still throws, is caught and gives null, so nothing changes for those.

To keep the string path byte for byte identical, I move the existing trailing-comma logic, with its comment, into a small helper and call it from the string branch. The array branch then reuses the same helper for each entry. An entry is kept only when it is a string or number token and not empty. I pass it through the helper and append it. An entry like "a,b," is already comma-terminated and is appended as is, while "c" becomes "c,". This avoids doubled commas and lets an entry carry a comma-separated fragment of its own. Null entries, booleans and nested arrays or objects are skipped with skipValue. The reader stays in step that way, and one odd entry does not throw away the whole list. I considered failing the whole parse on an unexpected entry, but the current parser is already lenient about unknown fields through skipValue, so skipping odd entries matches that spirit.

I keep the reading in separate private static helpers rather than inlining it. The branch inside the while loop in parseList shrinks to a single return of the helper's result, and the existing try, catch and finally around it still cover it. An IOException from a truncated array, or an IllegalStateException from a malformed one, still lands in the same catch and gives null. The finally still closes the reader through IoUtils.closeQuietly, since returning from inside the try does not skip it. None of the new helpers are visible outside the class, and fetch, parseList and getKey keep their signatures. The subclass in AccelContext that passes its constructor to fetch as a factory is therefore unaffected.

Take a body of {"list":"a,b"}. Under the present lines nextString returns "a,b", the last character is not a comma, and "a,b," comes back. Under the new lines peek reports STRING, nextString returns "a,b", and the moved helper appends the comma, so the result is again "a,b,". The same holds for "a,b,", which is returned unchanged, and for the empty string, which also stays unchanged.

Now take {"list":["a","b"]}. Under the present lines nextString meets BEGIN_ARRAY, throws IllegalStateException, the stack trace is printed, and parseList returns null. Under the new lines peek reports BEGIN_ARRAY, and the entries "a" and "b" each get their comma, so the result is "a,b,". A richer case is {"list":["a,b,","",null,"c"]}. It gives "a,b,c,", because the empty string and the null are left out and "a,b," needs no extra comma. An empty array gives "", which lines up with the empty-string case of the string form.

For {"list":null} the present code throws inside nextString and returns null after a stack trace. The new code returns null directly. Callers see the same value. Only the noise on the error stream disappears, and I consider that part of the point.

Several comments have to follow. The header comment says the class extracts "the string value" of "list", which is no longer the whole story, so it should mention both forms. The javadoc of parseList says only that a trailing comma is appended when missing. It needs to describe the array form, which entries are dropped, and that a null list gives null. The comment in onResult gives a missing field as its example of a null result. That is still true, but a JSON null list is now an equally deliberate way to get null, so I add it there. The Chinese class comment only says the "list" field is taken out and stored, and that remains accurate.

The stored format on the connection does not change. It is still a comma-terminated string written through putString. Whatever later reads that key probably splits on commas, and it keeps receiving the same shape of text. No setting or protocol changes. The server may now send either form, and the client copes with both.

A test should pin down the string cases above unchanged: "a,b" to "a,b,", "a,b," to itself, and "" to "". It should check ["a","b"] to "a,b,", and the mixed array with an empty entry, a null and a pre-terminated entry to "a,b,c,". It should cover an empty array to "", a number entry such as [1,2] to "1,2,", and a nested array entry being skipped. A null list and a missing list should both give null. It also matters that a "list" appearing after other fields, including nested ones, is still found, and that a truncated array body still returns null rather than throwing out of parseList.

@@ -1,6 +1,7 @@
 /*
- * Requests a script list and extracts the string value of the top-level "list" field from the JSON
- * body. fetch builds the request through a caller-supplied factory, calls execute, reads
+ * Requests a script list and extracts the top-level "list" field from the JSON body, given either
+ * as one comma-separated string or as an array of entries. fetch builds the request through a
+ * caller-supplied factory, calls execute, reads
  * getResponse, and returns the parsed list only when that response counts as a success. onResult
  * stores the parsed list on the connection under the subclass key whenever a result is marked
  * updated.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +47,10 @@
     /**
      * Parse script list from http response
      * <p>
-     * The script list information is in the tag "list"; a trailing ',' is appended when missing
+     * The script list information is in the tag "list". It is either a single comma-separated
+     * string, to which a trailing ',' is appended when missing, or an array whose string and number
+     * entries each get a trailing ',' when missing and are joined; null and empty entries, and
+     * nested arrays or objects, are left out. A null "list" gives null.
      *
      * @param response Http response who's body contains json formatted data
      * @return Script parsed from json response
@@ -67,15 +72,7 @@
                 // Any other field is skipped whole, nested values included, so the order of fields
                 // in the body does not matter.
                 if ("list".equals(jsonReader.nextName())) {
-                    String list = jsonReader.nextString();
-                    if(!TextUtils.isEmpty(list)) {
-                        // Guarantees a trailing comma. For example "a,b" becomes "a,b,", while
-                        // "a,b," and an empty string are returned unchanged.
-                        if (list.charAt(list.length() - 1) != ',') {
-                            return list + ",";
-                        }
-                    }
-                    return list;
+                    return readList(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -88,14 +85,62 @@
         return null;
     }
 
+    /**
+     * Reads the value of the "list" field at the current position of the reader.
+     * <p>
+     * A JSON null gives null, an array is joined entry by entry, and anything else is read as a
+     * string; values that cannot be read as a string make the reader throw.
+     */
+    private static @Nullable String readList(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return joinEntries(jsonReader);
+        }
+        return appendTrailingComma(jsonReader.nextString());
+    }
+
+    private static String joinEntries(JsonReader jsonReader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String entry = jsonReader.nextString();
+                if (!TextUtils.isEmpty(entry)) {
+                    builder.append(appendTrailingComma(entry));
+                }
+            } else {
+                // Null, boolean, nested array or object entries are skipped whole.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return builder.toString();
+    }
+
+    private static String appendTrailingComma(String list) {
+        if(!TextUtils.isEmpty(list)) {
+            // Guarantees a trailing comma. For example "a,b" becomes "a,b,", while
+            // "a,b," and an empty string are returned unchanged.
+            if (list.charAt(list.length() - 1) != ',') {
+                return list + ",";
+            }
+        }
+        return list;
+    }
+
     protected abstract String getKey();
 
     @Override
     protected void onResult(@Nullable Response response) {
         super.onResult(response);
         if (response != null && response.updated) {
-            // parseList may return null, for example when the body has no "list" field, and that
-            // null is passed to putString as is.
+            // parseList may return null, for example when the body has no "list" field or the
+            // field is JSON null, and that null is passed to putString as is.
             connection.putString(0, getKey(), parseList(response));
         }
     }
